Vehicle records only carry raw fields today, so everything that shows or checks a vehicle has to rebuild the same logic on its own. That covers a readable label from brand, model, year and colour, a plate lookup that ignores case and spacing, a check that a party fits the seats, and the vehicle's age. These copies drift apart, and the optional fields, which may be absent, are easy to mishandle. The vehicle should answer these questions itself. The serialized form, equality and the current text output must stay exactly as they are.

Right now VehicleDto is a pure value holder. The mask constructor enforces the five required fields: bits 0 to 3 and bit 8 must be set, which is the 271 check. It nulls out brand, model, year and colour when their bits are clear. After that, the class only offers equals, hashCode and toString. Any code that wants to present a vehicle or reason about it has to read the public fields and work through the nulls by hand.

That is the gap. Four of the nine fields are optional and held as null when absent, including year, which is deliberately an Integer rather than an int. Every consumer must repeat the same null checks to build a label such as "Toyota Corolla (2018), white". Each one also has to decide on its own what to show when brand and model are both missing. A driver profile holds the vehicle as a nullable field, so a profile screen is probably the first place that needs such a label, but surely not the last.

Plates have the same problem. A dispatcher or rider who types a plate will not reliably match the stored spelling, because "ab-123 cd" and "AB123CD" are the same plate. The class has no notion of plate equality beyond exact string comparison in equals. That is correct for equals, but wrong for a lookup.

I want the vehicle to answer four questions itself. These are a display label, whether a typed plate is this vehicle, whether a party of a given size fits, and how old it is. These follow from this class's own fields and nowhere else. Keeping them next to the fields means the null rules for optional data are written once, beside the constructor that produces those nulls.

I could put these in a separate helper class that takes a VehicleDto. The class already exposes public final fields, so that would work. But it would split the knowledge of which fields may be null from the one place that decides it, the mask constructor. Plain instance methods on a final class cost nothing at serialization time. The serializer only reads the fields and calls the mask constructor, so adding methods does not touch the wire format or the descriptor.

I also decide not to touch toString, equals or hashCode. It is tempting to make toString print the friendly label. But toString currently prints every field in serial order with its snake_case name, and anything that logs or compares that text would break. The label gets its own method instead.

For the label, brand and model are joined with a single space, each trimmed, and blank values are skipped. If neither brand nor model contributes anything, I fall back to the plate number. plateNumber is required and cannot be null, since hashCode already dereferences it without a check, so the label is never empty. The year, when present, follows in parentheses. A non-blank colour follows after a comma.

Two examples show the behaviour. With brand "Toyota", model "Corolla", year 2018 and colour "white", today there is nothing to call. Afterwards the label is "Toyota Corolla (2018), white". With brand, model and colour all null, year 2015 and plate "KBL 1234", the label becomes "KBL 1234 (2015)".

For plate matching, I normalise both sides the same way. I drop whitespace and the separators space, hyphen and dot, then upper-case with Locale.ROOT. Locale.ROOT matters because the default locale can turn a lowercase i into a dotted capital in some locales, and then a plate would fail to match its own stored value. That needs a java.util.Locale import. A null argument returns false. An argument that is empty after normalising also returns false, so a string of only dashes never matches.

One more case matters. If a stored plate is made only of separators, it also normalises to empty. The emptiness check on the wanted side already rules that match out. So "ab-123 cd" against a stored "AB123CD" gives true, and "---" against anything gives false.

For seats, canSeat compares a passenger count against seatCapacity with less-than-or-equal. So a capacity of 4 seats a party of 4 but not 5. A negative count is a programming error rather than a party that trivially fits, so I throw IllegalArgumentException with the offending value. I considered silently returning false, but that would hide a caller bug behind a "doesn't fit" answer. Zero passengers returns true as long as seatCapacity is not negative, which is honest.

For age, ageInYears takes the current year as a parameter instead of reading the clock. That keeps the class free of time sources and makes the method trivially testable. It returns null when year is null, matching how the field itself models absence, instead of inventing a zero that would read as a brand-new vehicle. A model year later than currentYear is clamped to 0, because dealers sell next year's models before the calendar turns. So a 2018 vehicle in 2024 is 6 years old, a 2025 vehicle in 2024 is 0, and a vehicle with no year gives null.

Beyond the methods themselves, a few supporting pieces are needed. I need a private static string listing the plate separators. I need two private static helpers, one to normalise a plate and one to append a trimmed word with a separating space. The class header comment and the comment on seatCapacity and year should also mention how the new methods treat those fields, so the documentation keeps describing the null rules in one place. Nothing about the mask values, the field names or the constructor signature changes. The serializer's call with all ten arguments keeps compiling, and the encoder keeps reading the same public fields. The driver profile's hashCode still calls vehicle.hashCode and gets the same number.

Tests should pin down several things. The label should fall back to the plate when brand and model are null or blank, and the year and colour should appear only when present. Plate matching should ignore case, spaces, hyphens and dots, and should reject null, blank and separator-only input. Tests should also cover canSeat at exactly capacity, one above it and zero, the exception for a negative count, and ageInYears with a null year, a future model year and an ordinary past year. A regression test should also check that toString for a fully populated vehicle is unchanged, so nobody later folds the label into it.

@@ -2,25 +2,31 @@
  * Describes a vehicle with a required id, type code, plate number, seat capacity and status, plus
  * an optional brand, model, year and colour. The serializer builds it through the mask
  * constructor, which rejects input missing a required field and sets each absent optional field to
- * null. equals, hashCode and toString walk the same nine fields in serial order.
+ * null. equals, hashCode and toString walk the same nine fields in serial order. On top of the raw
+ * fields the vehicle answers the questions callers keep asking of it: a display label that copes
+ * with missing optional fields, plate matching that ignores case and separators, whether a party
+ * fits the seats, and the vehicle's age.
  */
 package app.dto;
 
 import af.velro.data.api.VehicleDto$Companion;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class VehicleDto {
     public static final VehicleDto$Companion Companion = new VehicleDto$Companion();
+    /** Characters typed between plate groups; ignored, along with whitespace, when plates are compared. */
+    private static final String PLATE_SEPARATORS = " -.";
     public final String brand;
     public final String colour;
     public final String id;
     public final String model;
     public final String plateNumber;
     /**
-     * Seat capacity is a primitive int and is always required. year is an Integer, so an absent
-     * year is held as null rather than 0.
+     * Seat capacity is a primitive int and is always required; canSeat compares against it. year is
+     * an Integer, so an absent year is held as null rather than 0, and ageInYears returns null for it.
      */
     public final int seatCapacity;
     public final String status;
@@ -68,6 +74,62 @@
         // status is bit 8, already checked above, so it is assigned without a test even though it
         // comes after the optional fields.
         this.status = status;
+    }
+
+    /**
+     * Label for showing the vehicle, built from the optional brand, model, year and colour, for
+     * example "Toyota Corolla (2018), white". When neither brand nor model is known, the plate number
+     * stands in for them, so the label is never empty.
+     */
+    public final String displayName() {
+        StringBuilder label = new StringBuilder();
+        appendWord(label, this.brand);
+        appendWord(label, this.model);
+        if (label.length() == 0) {
+            label.append(this.plateNumber);
+        }
+        if (this.year != null) {
+            label.append(" (").append(this.year).append(")");
+        }
+        if (this.colour != null && !this.colour.trim().isEmpty()) {
+            label.append(", ").append(this.colour.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether plate refers to this vehicle. Case, whitespace and PLATE_SEPARATORS are ignored, so
+     * "ab-123 cd" matches a stored "AB123CD". A null plate, or one that is empty once separators are
+     * dropped, never matches.
+     */
+    public final boolean matchesPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String wanted = normalizePlate(plate);
+        return !wanted.isEmpty() && wanted.equals(normalizePlate(this.plateNumber));
+    }
+
+    /**
+     * Whether a party of passengers fits within seatCapacity. A negative count is a caller error and
+     * is rejected rather than treated as fitting.
+     */
+    public final boolean canSeat(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        return passengers <= this.seatCapacity;
+    }
+
+    /**
+     * Age of the vehicle in whole years at currentYear, or null when year is absent. A model year
+     * later than currentYear, as with next year's models, counts as age 0.
+     */
+    public final Integer ageInYears(int currentYear) {
+        if (this.year == null) {
+            return null;
+        }
+        return Math.max(0, currentYear - this.year);
     }
 
     @Override
@@ -147,4 +209,29 @@
                 .append(")")
                 .toString();
     }
+
+    private static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (PLATE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendWord(StringBuilder label, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
